A trip's json_response arrives from JSON as an empty JSONObject, whatever the payload holds, so anything that reads it or passes it along loses the data without any error. Make getJson_response return the full content of the payload, including nested objects, arrays and whole numbers. A null or absent key must still give null, and a value that is not an object must still fail with a syntax error. Trips that Gson itself has already written out must stay readable, with nested content usable, and the JSON written for a trip must not change.

The field json_response is declared as an org.json JSONObject and carries only Expose and SerializedName. Gson has no built-in knowledge of that class, so it falls back to reflection and treats a JSONObject like any plain bean: it creates one with the no-argument constructor and then looks for Java fields whose names match the keys in the payload. The keys of a server response are not Java fields of JSONObject, so they are skipped.

The result is worse than a failure, because nothing signals it. With {"json_response":{"miles":12}} the present declaration gives a non-null JSONObject whose toString is {} and whose has("miles") is false. The getter simply returns the field, so a caller cannot tell an empty response from a lost one. MileIQDashboardFragment puts trip.getJson_response() into a JSON object of its own under the same key, so the empty value travels onward from there.

The existing field comment says that the getter and setter pass the same reference in and out. That remains right and is not the fault. The loss happens earlier, when Gson fills the field, so the remedy belongs on the field's Gson binding and not in the accessors. Changing the field's type to a Gson JsonObject would also cure the reading, but the getter would then have to convert, and the shared reference that the comment promises would be gone.

Registering an adapter on a GsonBuilder is the other obvious route. It would have to be repeated wherever a Gson instance is built, and one forgotten place would bring the silent loss back. A JsonAdapter annotation on the field travels with the model, so every Gson instance that reads a trip picks it up. It also sits beside SerializedName, where a reader looks for the binding.

I want to alter reading only. A full TypeAdapter would oblige me to define writing as well, and the natural way to write would produce a different shape from today's. Saved data or a server may depend on that shape, so I leave it alone. A class that implements only JsonDeserializer does this: for writing, Gson delegates to the adapter it would otherwise have used, which for JSONObject is probably the reflective one.

That choice brings a compatibility duty. On Android, JSONObject keeps its entries in a private map called nameValuePairs, and JSONArray keeps its items in a private list called values. A plain Gson therefore writes a JSONObject as {"nameValuePairs":{...}}, and today that same text reads back through the same reflection. If I parsed every payload literally, a trip saved that way would come back with one odd key named nameValuePairs, which would be a regression.

So the deserializer first checks whether the object has exactly one member, that member is called nameValuePairs, and its value is itself an object. Only then does it unwrap. Any other object is handed to the JSONObject constructor as text. For the miles example, the single member is not nameValuePairs, the text {"miles":12} is parsed, and getInt("miles") gives 12.

Nested content needs the same care. Take the saved text {"nameValuePairs":{"legs":{"values":[1,2]}}}. Today a plain Gson restores the outer map, but legs becomes an ordinary Map, so getJSONArray("legs") throws. With recursive unwrapping, legs becomes the array [1,2], the object reads as {"legs":[1,2]}, and getJSONArray works. Whole numbers also come back as whole numbers there, where the generic map reading turns them into doubles.

The name values is common enough to worry about. A server may well send {"values":[1,2]} as a genuine object, and turning that into an array would be wrong. I therefore never apply the array rule unless the outermost object is in the wrapped form. Inside that form, a real nested JSONObject would itself be wrapped, so a lone values member holding an array marks a JSONArray. A genuine top-level object with the key values is left as it is.

One ambiguity remains: a server object whose only key really is nameValuePairs with an object under it. It is unwrapped, which is also what plain reflection does with it on Android today, so I accept it. An instance that honours only Expose writes {} for the field, because the internals of JSONObject carry no annotation. Reading {} yields an empty JSONObject both before and after.

Null handling needs no code from me. Gson does not pass a JSON null to the deserializer and gives null for it, and an absent key never reaches it, so the field keeps its default. A string or an array under the key makes the reflective reading fail with JsonSyntaxException today, and I keep that type. The checked JSONException from the constructor is wrapped in the same exception, so callers that catch Gson's errors need nothing new.

Parsing through text may look roundabout next to copying members one at a time, but it lets org.json choose its own types for numbers, nested objects and nulls. The getters of JSONObject then behave as they do for any parsed response. The cost is one more pass over the payload per trip. That seems fair for a value that is otherwise lost, and it keeps the conversion to a single constructor call.

Two things still have to be checked. Annotating a field with a bare JsonDeserializer needs Gson 2.7 or later, which the project probably has. Also, if some builder already registers its own adapter for JSONObject, the field annotation would take precedence over it. I think that unlikely, since the field as declared shows no sign of expecting help from elsewhere. The receiving side should also be ready for a filled json_response where it has so far been given an empty one.

Tests should pin the plain payload, with a nested object and an array, under both a default Gson and one that honours only Expose. They should pin the literal saved text above, a top-level {"values":[1,2]} that stays an object, null and absent keys giving null, and a string value raising JsonSyntaxException. A last case should compare the written JSON of a trip with today's output. It belongs on Android's own org.json, because another implementation may name its internals differently.

@@ -6,14 +6,27 @@
  * record_type, is_show, current_selection and show_all carry no annotations, so a Gson instance
  * that honours only @Expose skips them and they keep their initial values. Equality and hashing
  * rest on id alone, so an instance holding only an id can stand in for a full trip when searching
- * collections.
+ * collections. The json_response key is read by a deserializer of its own, because Gson cannot fill
+ * an org.json JSONObject from its keys by reflection.
  */
 package com.galtezo.zeocircuit.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Any key missing from the JSON leaves its private field at the Java default: 0 for long, 0.0 for
@@ -66,10 +79,12 @@
     /**
      * Holds an org.json JSONObject rather than a value parsed into typed fields, and its getter
      * and setter pass the same reference in and out, so changes made through one holder show up in
-     * the other.
+     * the other. Only reading goes through the deserializer; writing is left to Gson's default, so
+     * the JSON produced for a trip keeps its shape.
      */
     @Expose
     @SerializedName("json_response")
+    @JsonAdapter(JsonResponseDeserializer.class)
     private JSONObject json_response;
     @Expose
     @SerializedName("platform_name")
@@ -154,6 +169,62 @@
     @SerializedName("total_trips")
     private long totalTrips;
 
+    /**
+     * Builds the JSONObject for json_response from the payload itself. It also accepts the form in
+     * which Gson writes Android's org.json classes by reflection, where an object appears as
+     * {"nameValuePairs":{...}} and an array as {"values":[...]}.
+     */
+    static class JsonResponseDeserializer implements JsonDeserializer<JSONObject> {
+
+        private static final String WRAPPED_OBJECT = "nameValuePairs";
+        private static final String WRAPPED_ARRAY = "values";
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject())
+                throw new JsonSyntaxException("json_response must be a JSON object");
+
+            // "values" is a plausible key in a real response, so nothing is unwrapped unless the
+            // outermost object is in the reflective form.
+            JsonElement entries = onlyMember(json, WRAPPED_OBJECT);
+            boolean wrapped = entries != null && entries.isJsonObject();
+            JsonElement content = wrapped ? unwrap(json) : json;
+            try {
+                return new JSONObject(content.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static JsonElement unwrap(JsonElement value) {
+            JsonElement entries = onlyMember(value, WRAPPED_OBJECT);
+            if (entries != null && entries.isJsonObject()) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : entries.getAsJsonObject().entrySet()) {
+                    object.add(entry.getKey(), unwrap(entry.getValue()));
+                }
+                return object;
+            }
+            JsonElement items = onlyMember(value, WRAPPED_ARRAY);
+            if (items != null && items.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                for (JsonElement item : items.getAsJsonArray()) {
+                    array.add(unwrap(item));
+                }
+                return array;
+            }
+            return value;
+        }
+
+        // Returns the member stored under key if it is the object's only one, otherwise null.
+        private static JsonElement onlyMember(JsonElement value, String key) {
+            if (!value.isJsonObject() || value.getAsJsonObject().entrySet().size() != 1)
+                return null;
+            return value.getAsJsonObject().get(key);
+        }
+    }
+
     public long getTotalTrips() {
         return totalTrips;
     }
@@ -284,6 +355,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the response with all the content the JSON held under json_response, or null when the
+     * key was absent or null.
+     */
     public JSONObject getJson_response() {
         return json_response;
     }
